When a trip history row's layout and its binding drift apart in type, the failure is hard to trace. A view whose id still exists but whose class changed, or a row root that is no longer a LinearLayout, surfaces only as a bare ClassCastException from the final casts. Its message names two classes at best and never says which id or which layout is at fault. Such mismatches should be reported with the same clarity as a missing id already is. The exception type and the order in which faults are reported should stay the same.

Today inflate builds the row from trip_history_item and walks the ten ids in order. It looks each one up with ViewBindings.findChildViewById. The first id that finds nothing causes a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResources().getResourceName. That part is already good. It names the view, not a number.

The type side gets nothing comparable. Once every slot is non-null, the constructor call casts view to LinearLayout and each slot to TextView, VehicleDescriptionView or LinearLayout. The comment above that call even says a mismatched type "fails here with ClassCastException". That exception comes from the runtime, and its message is typically just "X cannot be cast to Y". Eight of the eleven casts target TextView, so that message does not say which of the eight text ids is wrong. A layout edit that turns tvTripDuration into another widget, or wraps the row in a different container, leaves the reader to guess.

I want the type failures to name the view, the class it actually has, and the class its field needs. The exception stays a ClassCastException, so nothing that catches it or expects it changes. The cheapest grounded way is a Class array parallel to ids, holding the class each slot must be an instance of, checked with isInstance. isInstance accepts subclasses exactly as the cast does, so a subclass of TextView still passes. I considered a separate `if instanceof` per field, but the method is already built around the ids array and an index loop. A second array in the same order fits that shape and keeps the ten checks in one place. The header comment already warns that the id array, the views indexes and the constructor parameters must stay aligned. That warning has to grow to include the type array, and so does the comment that maps indexes to views.

Ordering matters more than it first looks. In the present code, every missing id is reported before any cast runs. Among the casts, the root goes first, then views[0] to views[9]. If I checked a slot's type inside the lookup loop, a mistyped view at index 2 would now win over a missing view at index 5, and the exception would change from NullPointerException to ClassCastException. So the type checks run after the lookup loop has finished. The root comes first, then the slots in index order. Any layout with several faults then fails on the same view and with the same exception type as before. Only the message is richer. After these checks the casts in the constructor call can no longer fail, and the comment above them has to say so.

The root check names the layout, not an id, because the root is never looked up by id. getResourceName works on R.layout.trip_history_item as well, giving a name of the form package:layout/trip_history_item. Three messages now need a resource name, so I pull that call into a small private helper. The missing-id message keeps its exact text, and the explanatory comment about getResourceName moves to the helper.

One edge case deserves a thought. When attachToParent is true, LayoutInflater.inflate returns the parent, not the row. The root check would then report the parent's class. That is also what the bare cast fails on today. The message's claim that the root of trip_history_item has that class is slightly off in that case, but the adapter calls inflate with false, so it is probably never hit in practice. I do not change that behaviour here.

For an example, take a layout where tvTripDuration has become an ImageView and everything else is fine. Now the loop finds all ten views and the root cast passes. The cast of views[6] then throws with something like "android.widget.ImageView cannot be cast to android.widget.TextView". After the change, the same ClassCastException reads "View with ID: no.talrebex.jalritia:id/tvTripDuration has type android.widget.ImageView but must be android.widget.TextView". Now take a layout whose root is a FrameLayout and which also lacks containerDistance. Today that gives NullPointerException "Missing required view with ID: no.talrebex.jalritia:id/containerDistance", and it still does, because the lookup loop runs before any type check.

Callers see no difference on a correct layout. The adapter's TripItemBinding.inflate(inflater, parent, false) returns the same binding, and TripViewHolder still reads binding.root. The constructor and every public field are untouched.

A test should pin down three things. A mistyped child gives ClassCastException whose message contains that id's resource name and both class names. A wrong root gives ClassCastException naming the layout. A layout with both a missing id and a mistyped view still throws the NullPointerException for the missing id. It should also confirm that a correct layout yields a binding whose fields hold the looked-up views, and that a subclass of a field's type is accepted.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one trip history row as fields. inflate builds the row from
  * trip_history_item, looks up the ten child views by id and passes them, cast to their types, to
- * the constructor. The id array, the views indexes and the constructor's parameters must stay in
- * the same order.
+ * the constructor. The id array, the type array, the views indexes and the constructor's parameters
+ * must stay in the same order.
  */
 package databinding;
 
@@ -55,30 +55,57 @@
         this.tvTripDistance = tvTripDistance;
     }
 
-    /** Throws NullPointerException naming the first id the layout lacks. */
+    /**
+     * Throws NullPointerException naming the first id the layout lacks, and otherwise
+     * ClassCastException naming the first view, the root before the children, whose type differs
+     * from its field.
+     */
     public static TripItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The row is inflated first so that each id below is searched for among its children.
         View view = inflater.inflate(R.layout.trip_history_item, parent, attachToParent);
-        // Index i here feeds views[i] below: 0 to 6 are the day, part of day, start time, start
-        // place, end time, end place and duration texts; 7 is the vehicle view, 8 the distance
-        // container, 9 the distance text.
+        // Index i here feeds views[i] below and is checked against types[i]: 0 to 6 are the day,
+        // part of day, start time, start place, end time, end place and duration texts; 7 is the
+        // vehicle view, 8 the distance container, 9 the distance text.
         int[] ids = {R.id.tvTripDayOfMonth, R.id.tvTripPartOfDay, R.id.tvTripStartTime, R.id.tvTripStartLocation, R.id.tvTripEndTime,
                 R.id.tvTripEndLocation, R.id.tvTripDuration, R.id.vehicleDescription, R.id.containerDistance, R.id.tvTripDistance};
+        // The class each view must be an instance of, matching the constructor parameter at the
+        // same index.
+        Class<?>[] types = {TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+                TextView.class, VehicleDescriptionView.class, LinearLayout.class, TextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // findChildViewById searches the row's descendants and gives null when no view carries
             // the id.
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
             if (views[i] == null) {
-                // getResourceName turns the int id into its resource name, so the message names
-                // the view rather than a number.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName(view, ids[i])));
             }
         }
-        // Every slot is non-null by now, so a view whose type differs from its field fails here
-        // with ClassCastException.
+        // Types are checked only once every id is known to be present, and the root before the
+        // children, in the order the casts below take them, so a layout with several faults still
+        // fails on the same view; the message names the view and both classes.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout: " + resourceName(view, R.layout.trip_history_item) + " has type "
+                    + view.getClass().getName() + " but must be " + LinearLayout.class.getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + resourceName(view, ids[i]) + " has type "
+                        + views[i].getClass().getName() + " but must be " + types[i].getName());
+            }
+        }
+        // Every slot is non-null and of its field's type by now, so the casts below cannot fail.
         return new TripItemBinding((LinearLayout) view, (TextView) views[0], (TextView) views[1], (TextView) views[2], (TextView) views[3],
                 (TextView) views[4], (TextView) views[5], (TextView) views[6], (VehicleDescriptionView) views[7], (LinearLayout) views[8],
                 (TextView) views[9]);
     }
+
+    /**
+     * Gives the resource name of id, in the form package:type/name, for exception messages.
+     */
+    private static String resourceName(View view, int id) {
+        // getResourceName turns the int id into its resource name, so the message names the view
+        // rather than a number.
+        return view.getResources().getResourceName(id);
+    }
 }
